On a phone with an infrared emitter, one of the device types we list as supported never receives a power code: we accept the type, report success and send nothing. The same false success comes back for every type we have no code for, so a caller that would try another way to wake the device never does.

Every type we call supported should really be sent its on and off codes. Turning a device on or off should report success only when a code went out, and failure for an unknown or missing type. Types that work today must keep their exact signals.

The class answers one question in two places. `supportsDevice` asks whether a type is in `SUPPORTED_DEVICES`, while the signal itself is chosen by the switch in `transmitAlternate`. Nothing ties the two together, and they already disagree: the list holds six types and the switch has cases for five. The second type in the list has no case, and the comment inside the switch says as much.

The second fault is in the return values. `transmitOn` and `transmitOff` call `doTransmit`, which returns nothing, and then return true unconditionally. Once the emitter check has passed, true therefore says only that the phone has an emitter. A type that falls out of the switch without a transmission looks exactly like one that was sent its code.

That matters because of how the result is used. The power-on manager evaluates `deviceChecker.transmitOn(device.getType()) || castChecker.wakeDevice(device)`. With a true on the left, the right side is never evaluated. On a phone with an emitter, a device that can only be woken over the network is reported as woken although nothing has been sent to it by either route.

Take the second type in the list with the on command. Under the present lines `supportsDevice` gives true, `transmitOn` calls `doTransmit`, the switch matches nothing, no call to `irManager.transmit` happens, and the caller gets true. Under the new lines the lookup finds a code set, `irManager.transmit` receives `CARRIER_FREQ_3` and `IR_PATTERN_12`, and the caller gets true because a code really went out. For off, the array is `IR_PATTERN_11`.

Now take a type that is in neither the list nor the switch. Today `supportsDevice` gives false, yet `transmitOn` still gives true with nothing sent. With the new lines the lookup gives null, `doTransmit` returns false, `transmitOn` passes that on, and the power-on manager goes on to `wakeDevice`. That is a visible change in the result, and it is the one I want.

The smallest repair would be to add the missing case and a default branch that reports failure. I decide against it because the cause would survive. The comment on the static list already warns that adding a type there without a matching case makes `supportsDevice` accept a type that sends nothing. I would rather make that mistake impossible than keep the warning. The switch is also repetitive: every case is the same if and else around two calls that differ only in their arguments, and two of the cases are identical. That is data written as control flow.

So I replace both the list and the switch with one static table, `CODE_SETS`, keyed by `DeviceType`. Each entry is an `IrCodeSet`, a small private class with a carrier frequency, an on array and an off array. `supportsDevice` asks whether the table has a key and `doTransmit` reads the value for the same key. A type cannot then be accepted without having something to send. The constructor also asks for both arrays, so a type with only half its commands cannot be added by oversight.

I use an `EnumMap` because the key is an enum; the bare constant names in the switch only compile for one. It also treats null well: `containsKey` gives false and `get` gives null, neither throwing. `supportsDevice` therefore still answers false for a null type. The transmit methods do change there, since a switch on null throws `NullPointerException` today, and they will now return false. A missing type has no code, so I think that is the consistent answer.

The type that was missing needs a code, and I do not want to invent one. `transmitPrimary` handles it in the same case group as the type listed just before it, with one pair of arrays for both. I follow that grouping and give both types the pair made of `IR_PATTERN_12` for on and `IR_PATTERN_11` for off. The code shows that the two were meant to share a signal; whether every such television responds to it still has to be checked on real hardware. I leave a short remark at that case group so the link between the two places is not lost.

For the five types with cases today, the entries have to be a faithful transcription. The easy trap is the numbering: the first pair has the higher number for on, while the other pairs have the lower number for on. The carrier needs the same care. One type uses `CARRIER_FREQ_40K` for both commands, and the last two use `CARRIER_FREQ_1` with patterns 17 and 18. I copy each argument as it stands and leave the arrays themselves untouched.

Static initialisation order deserves a thought as well. The arrays are assigned in textual order when the class loads, and a table filled above them through their bare names would not compile, because Java rejects such a forward reference. The list already sits below the last pattern, and the table takes the same spot, with a comment saying why it must stay there.

In `doTransmit` the return type becomes boolean. The repeated emitter check returns false instead of returning nothing, which agrees with what both callers give when they find no emitter. The handling of the release string stays where it is, since it has no influence on what is sent and is not part of this problem. If `irManager.transmit` throws, the exception still reaches the caller, because I add no handling around it; true is returned only after that call has completed.

Several comments become false and have to follow. The file header describes a supported list and a route through `transmitAlternate`, the remarks on patterns 11 and 17 name that method, and `supportsDevice` speaks of a list being consulted. The comment in `transmitOn` explains that true only means an emitter was present, which is precisely what stops being so. The public signatures stay as they are, so existing calls compile unchanged.

A test should use a stand-in for the infrared service that has an emitter and records its calls. For each of the six types and both commands it should check the carrier, the array and a true result, including that the first two types get the same signal. For a type outside the table, and for null, it should check that nothing is recorded and that both transmit methods return false. The most valuable check walks through all values of `DeviceType` and asserts that `supportsDevice` and `transmitOn` agree, since their disagreement is the fault being removed. With no emitter, everything should still answer false.

@@ -2,10 +2,10 @@
  * Sends power on and off infrared codes through Android's ConsumerIrManager, choosing a carrier
  * frequency and a fixed timing array by device type. The constructor stores the application
  * context and the IR service, and supportsDevice tells callers whether the hardware has an emitter
- * and whether the type is in the static supported list. transmitOn and transmitOff check for an
- * emitter, then pass the type and a flag to doTransmit, which routes every send through
- * transmitAlternate. supportsDevice reads appContext, so it needs an instance built with a
- * non-null context.
+ * and whether the type has an entry in the static code table. transmitOn and transmitOff check for
+ * an emitter, then pass the type and a flag to doTransmit, which sends what the table holds for
+ * that type and reports whether a code went out. supportsDevice reads appContext, so it needs an
+ * instance built with a non-null context.
  */
 package tv.belsario.infrared;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import tv.belsario.device.filter.DeviceType;
 import tv.belsario.utils.Logger;
@@ -92,7 +94,7 @@
             520, 1638, 520, 1638, 520, 1638, 520, 1638, 520, 46748};
     /**
      * ConsumerIrManager.transmit reads each array as alternating emitter-on and emitter-off
-     * durations in microseconds, starting with on. transmitAlternate sends this array for off and
+     * durations in microseconds, starting with on. CODE_SETS holds this array for off and
      * IR_PATTERN_12 for on, so the numbering does not follow on-then-off order. The two arrays
      * match except for a few entries, so editing one entry by mistake can silently change which
      * command is sent.
@@ -139,7 +141,7 @@
             600, 576};
     /**
      * Sent for on, with IR_PATTERN_18 for off, at CARRIER_FREQ_1. Two device types map to this
-     * same pair in transmitAlternate, so a change here affects both.
+     * same pair in CODE_SETS, so a change here affects both.
      */
     private static final int IR_PATTERN_17[] = {
             8866, 4420, 572, 546, 572, 546, 572, 1664, 572, 546, 572, 546, 572, 546, 572, 520, 572, 546, 572,
@@ -153,20 +155,52 @@
             572, 1664, 572, 546, 572, 546, 572, 520, 572, 1664, 572, 1664, 572, 520, 572, 1664, 572, 546, 572, 1664,
             572, 1664, 572, 1664, 572, 520, 572, 546, 572, 40222, 8866, 2210, 572, 95472, 8866, 2210, 572, 4420};
 
-    //Supported Devices
-    private static ArrayList<DeviceType> SUPPORTED_DEVICES = new ArrayList<>();
+    /**
+     * The power codes of one device type: the carrier frequency in hertz and the timing array for
+     * each of the two commands. Both commands are sent at the same carrier.
+     */
+    private static final class IrCodeSet {
+        private final int carrierFrequency;
+        private final int[] onPattern;
+        private final int[] offPattern;
+
+        IrCodeSet(int carrierFrequency, int[] onPattern, int[] offPattern) {
+            this.carrierFrequency = carrierFrequency;
+            this.onPattern = onPattern;
+            this.offPattern = offPattern;
+        }
+
+        int[] patternFor(boolean on) {
+            return on ? onPattern : offPattern;
+        }
+    }
+
+    //Power codes of each supported device type.
+    private static final Map<DeviceType, IrCodeSet> CODE_SETS = new EnumMap<>(DeviceType.class);
 
     static {
-        // The list is static and filled once when the class loads. supportsDevice only reads it
-        // through contains, so the order of these adds does not matter, and adding a type here
-        // without a matching case in transmitAlternate makes supportsDevice accept a type that
-        // sends nothing.
-        SUPPORTED_DEVICES.add(DeviceType.SAMSUNG_TV);
-        SUPPORTED_DEVICES.add(DeviceType.SAMSUNG_MSF);
-        SUPPORTED_DEVICES.add(DeviceType.LG_NETCAST);
-        SUPPORTED_DEVICES.add(DeviceType.SONY);
-        SUPPORTED_DEVICES.add(DeviceType.LG_SMART_TV);
-        SUPPORTED_DEVICES.add(DeviceType.LG_WEBOS);
+        // This table alone says which types are supported and what each one is sent.
+        // supportsDevice and doTransmit both read it, so a type added here is accepted and
+        // transmitted alike. The block has to stay below the pattern arrays, because static fields
+        // are assigned in textual order when the class loads.
+
+        // These two types take the same codes. The on code is IR_PATTERN_12 and the off code is
+        // IR_PATTERN_11, the reverse of the numbering in the other entries.
+        CODE_SETS.put(DeviceType.SAMSUNG_TV,
+                new IrCodeSet(CARRIER_FREQ_3, IR_PATTERN_12, IR_PATTERN_11));
+        CODE_SETS.put(DeviceType.SAMSUNG_MSF,
+                new IrCodeSet(CARRIER_FREQ_3, IR_PATTERN_12, IR_PATTERN_11));
+        CODE_SETS.put(DeviceType.LG_NETCAST,
+                new IrCodeSet(CARRIER_FREQ_3, IR_PATTERN_13, IR_PATTERN_14));
+        // The only entry that uses the 40638 Hz carrier.
+        CODE_SETS.put(DeviceType.SONY,
+                new IrCodeSet(CARRIER_FREQ_40K, IR_PATTERN_15, IR_PATTERN_16));
+        // The last two types share patterns 17 and 18. Each pattern holds one full frame followed
+        // by repeat frames, so the emitter sends the code more than once in a single call.
+        CODE_SETS.put(DeviceType.LG_SMART_TV,
+                new IrCodeSet(CARRIER_FREQ_1, IR_PATTERN_17, IR_PATTERN_18));
+        CODE_SETS.put(DeviceType.LG_WEBOS,
+                new IrCodeSet(CARRIER_FREQ_1, IR_PATTERN_17, IR_PATTERN_18));
     }
 
     //Android Context.
@@ -234,18 +268,14 @@
     public boolean supportsDevice(DeviceType deviceType) {
         // Looks up the IR service again instead of reading irManager, so the answer comes from the
         // stored application context each time. When there is no service or no emitter, it returns
-        // false for every device type before the list is consulted.
+        // false for every device type before the table is consulted.
         ConsumerIrManager check = (ConsumerIrManager) appContext.getSystemService(Context.CONSUMER_IR_SERVICE);
         if (check == null || !check.hasIrEmitter()) {
             Logger.v(TAG, "IMPORTANT: DO NOT SUPPORT IR");
             return false;
         }
-        // contains compares enum constants by equality, so a null deviceType gives false rather
-        // than an exception.
-        if (SUPPORTED_DEVICES.contains(deviceType)) {
-            return true;
-        }
-        return false;
+        // containsKey of an EnumMap gives false for a null deviceType rather than an exception.
+        return CODE_SETS.containsKey(deviceType);
     }
 
     /*
@@ -257,10 +287,9 @@
             // This false means no emitter was found. The device type is not examined on this path.
             return false;
         }
-        // The true result only reports that an emitter was present. It is returned whatever
-        // doTransmit ends up sending, including nothing for a type without a case.
-        doTransmit(deviceType, true);
-        return true;
+        // True means that a code went out. A type without a code set gives false, so the caller
+        // can fall back to another way of reaching the device.
+        return doTransmit(deviceType, true);
     }
 
     /**
@@ -271,8 +300,7 @@
         if (irManager == null || !irManager.hasIrEmitter()) {
             return false;
         }
-        doTransmit(deviceType, false);
-        return true;
+        return doTransmit(deviceType, false);
     }
 
     /*
@@ -282,6 +310,7 @@
         switch (deviceType) {
             case SAMSUNG_TV:
             case SAMSUNG_MSF:
+                // Both types share one pair of codes here, and CODE_SETS pairs them the same way.
                 if (on) {
                     irManager.transmit(CARRIER_FREQ_3, IR_PATTERN_3);
                 }else{
@@ -319,74 +348,17 @@
         }
     }
 
-    private void transmitAlternate(DeviceType deviceType, Boolean on) {
-        // A switch on a null enum throws NullPointerException. transmitOn and transmitOff pass
-        // deviceType through unchecked, so a null type fails here after the emitter check has
-        // passed. A type with no case falls out of the switch without transmitting.
-        switch (deviceType) {
-            // SAMSUNG_MSF has no case in this method. Since doTransmit only uses this method,
-            // that type is accepted by supportsDevice yet transmits nothing.
-            case SAMSUNG_TV:
-                // The Boolean parameter is unboxed here. doTransmit passes a primitive boolean, so
-                // it is never null on this path.
-                if (on) {
-                    // For this type the on code is IR_PATTERN_12 and the off code is
-                    // IR_PATTERN_11.
-                    irManager.transmit(CARRIER_FREQ_3, IR_PATTERN_12);
-                }else{
-                    irManager.transmit(CARRIER_FREQ_3, IR_PATTERN_11);
-                }
-                break;
-            case LG_NETCAST:
-                if (on) {
-                    // The on and off arrays for this type start with a longer pulse and gap than
-                    // the other arrays sent at the same carrier.
-                    irManager.transmit(CARRIER_FREQ_3, IR_PATTERN_13);
-                }else{
-                    irManager.transmit(CARRIER_FREQ_3, IR_PATTERN_14);
-                }
-                break;
-            case SONY:
-                if (on) {
-                    // The only case that uses the 40638 Hz carrier. Both arrays for this type are
-                    // sent at that frequency.
-                    irManager.transmit(CARRIER_FREQ_40K, IR_PATTERN_15);
-                }else{
-                    irManager.transmit(CARRIER_FREQ_40K, IR_PATTERN_16);
-                }
-                break;
-            case LG_SMART_TV:
-                if (on) {
-                    // LG_SMART_TV and LG_WEBOS share patterns 17 and 18. Each pattern holds one
-                    // full frame followed by repeat frames, so the emitter sends the code more
-                    // than once in a single call.
-                    irManager.transmit(CARRIER_FREQ_1, IR_PATTERN_17);
-                }else{
-                    irManager.transmit(CARRIER_FREQ_1, IR_PATTERN_18);
-                }
-                break;
-            case LG_WEBOS:
-                if (on) {
-                    // This case repeats the LG_SMART_TV branch exactly, so the two types always
-                    // emit identical signals.
-                    irManager.transmit(CARRIER_FREQ_1, IR_PATTERN_17);
-                }else{
-                    irManager.transmit(CARRIER_FREQ_1, IR_PATTERN_18);
-                }
-                break;
-        }
-    }
-
-    /**
+    /**
+     * Sends the on or off code that CODE_SETS holds for the type and returns whether one was sent.
      * irManager must be non-null here. Both public callers return early when it is null, and this
      * method is private.
      */
-    private void doTransmit(DeviceType deviceType, boolean on) {
+    private boolean doTransmit(DeviceType deviceType, boolean on) {
         Logger.v(TAG, "doTransmit : " + on);
-        // Repeats the emitter check made by the callers, so the method returns quietly if it is
+        // Repeats the emitter check made by the callers, so the method returns false if it is
         // reached without one.
         if (!irManager.hasIrEmitter()) {
-            return;
+            return false;
         }
         String debugInfo = Build.VERSION.RELEASE;
         // If the release string has no dot, lastIndexOf returns -1 and the whole string is parsed.
@@ -399,8 +371,13 @@
         } catch (NumberFormatException e) {
             Logger.v(TAG, "Release string not numeric: " + debugInfo);
         }
-        // Every transmission goes through transmitAlternate, whatever the release string parsed to
-        // above.
-        transmitAlternate(deviceType, on);
+        // Every transmission is read from CODE_SETS, whatever the release string parsed to above.
+        // A null type and a type without an entry both give null here, and nothing is sent.
+        IrCodeSet codes = CODE_SETS.get(deviceType);
+        if (codes == null) {
+            return false;
+        }
+        irManager.transmit(codes.carrierFrequency, codes.patternFor(on));
+        return true;
     }
 }
